Reading a FormattedText element collects every SubSection element anywhere beneath it, not only its own direct SubSection children. Any SubSection nested inside another element under the root is lifted into this object's list as if it were a top-level section. Where such nesting occurs, the object gains sections it does not own, and writing it back out moves those nested sections to the top level, possibly duplicating them.

Only the SubSection elements that are direct children of the root should be read, in document order. Nested ones should be left to their own parent element.

The element constructor reads its sections with root.getElementsByTagNameNS(NS, "SubSection"). That DOM call searches the whole subtree in document order. It does not stop at the first level. The comment just above the loop says so: it matches SubSection elements at any depth below root. For the structure this class models, that is the wrong scope. A FormattedTextType owns the SubSection elements that are its direct children. Anything deeper belongs to whatever element contains it.

Take a document whose root holds a SubSection titled A, and A in turn holds a SubSection titled B. The present loop returns both A and B and builds two FormattedTextSubSectionType objects, so getSubSection() has two entries. If FormattedTextSubSectionType reads its own nested content, which it probably does given the shared pattern, B is also part of A. Calling toXML then writes A, with whatever A carries, and then writes B again as a sibling under the root. A parse followed by a write does not give back the same shape. With the new reading, the same input yields one entry, A, and the written output keeps B where it was.

A second case is a SubSection in the OTA namespace wrapped inside some other child element of the root. The current code picks it up as well. The new code ignores it, because it is not a direct child.

The fix is to walk root.getChildNodes() and keep only the nodes that are elements in the NS namespace with the local name SubSection. I keep the namespace test strict, comparing NS with getNamespaceURI() and "SubSection" with getLocalName(). That matches what getElementsByTagNameNS demanded, so a document parsed without namespace awareness behaves as it does today. It simply had no matching elements before either. Document order is kept because getChildNodes returns children in order, and the existing comment already promises that order. Text nodes, comments and processing instructions between the sections are skipped by the node type check. That check must come before the cast to org.w3c.dom.Element.

I put the test in a small private static helper. It keeps the loop readable and keeps the null and node type checks in one place. The old loop had its own null check on each item, and the helper carries it. The helper is private, so nothing outside the class depends on its name. The only new import is org.w3c.dom.Node. NodeList stays in use because getChildNodes returns one.

I considered keeping getElementsByTagNameNS and then dropping any result whose getParentNode() is not root. That gives the same answer, but it still walks the whole subtree and then throws most of it away. It also reads as a patch on top of the wrong query. Iterating the children directly states the intent. It is also how a reader would expect the toXML side to mirror the parse, since toXML appends each section directly under the root.

Nothing else in the class needs to change. The attribute reads for Title and Language are untouched. toXML already writes sections only as direct children under the tag SubSection, so with this fix the parse and the write agree on structure. The comment above the loop becomes false and must be replaced by one that describes the direct-children rule. The field comment about the list starting empty stays true. The public surface is unchanged: same constructors, same getters, same element names. The only difference a caller sees is that the collection no longer contains sections that were nested deeper in the input.

A test should parse the nested A-containing-B example and check that getSubSection() has size one and that its entry has Title A. A second test should place a SubSection inside an unrelated wrapper element under the root and check that it is not collected. A third should put whitespace text and a comment between two direct SubSection children and check that both are read, in order. A round-trip test, parsing and then calling toXML, should confirm that the root has exactly as many SubSection children as the input had.

@@ -8,6 +8,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FormattedTextType {
@@ -34,15 +35,25 @@
 		setTitle(XmlUtils.getAttrString(root, "Title", true));
 		setLanguage(XmlUtils.getAttrString(root, "Language", true));
 		{
-			// Matches SubSection elements at any depth below root, in document order, not only
-			// direct children.
-			NodeList elSubSection = root.getElementsByTagNameNS(NS, "SubSection");
-			for (int i = 0; i < elSubSection.getLength(); i++) {
-				org.w3c.dom.Element elSubSectionItem = (org.w3c.dom.Element) elSubSection.item(i);
-				if (elSubSectionItem != null)
-					addSubSection(new FormattedTextSubSectionType(elSubSectionItem));
+			// Only direct SubSection children of root are read, in document order; SubSection
+			// elements nested deeper belong to their own parent element and are not lifted here.
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (isSubSectionElement(child))
+					addSubSection(new FormattedTextSubSectionType((org.w3c.dom.Element) child));
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the node is an element named SubSection in the NS namespace. Text,
+	 * comments and elements of other names or namespaces are skipped.
+	 */
+	private static boolean isSubSectionElement(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return NS.equals(node.getNamespaceURI()) && "SubSection".equals(node.getLocalName());
 	}
 
 	public String getTitle() {
